The screen tests each follow one path: one About row, one attraction, one event, two seafood rows, row 1 of Delicacy and Handicrafts, and only the first and last page of one attraction gallery and page 0 of one event gallery. If a row opens the wrong detail, or a gallery page has no picture, no test fails unless it is exactly the row or page already checked. Each list should be walked row by row, each gallery page by page, so that a slip in any index fails. The event adapter should also be checked with more than one entry.

Today every list test picks one row, or two at most. The About test taps row 3 and reads its title, text and picture. The Attractions test taps row 1 and builds gallery pages 0 and 2 of its three. The events test taps row 0 and builds page 0 of its thirteen. Aqua taps rows 3 and 1. `namedList` taps only row 1 of Delicacy and Handicrafts. These screens are tables indexed by position: a row position becomes an extra, and the detail uses it to pick its title, text and pictures. A mistake in one of those tables, such as a swapped pair of entries or a gallery array one item short, touches only some positions. Most positions are never visited, so such a mistake passes.

What I want is a walk. Every row of each list gets tapped through to its detail, and every page of each gallery gets built. The helpers already suit this. `tap` takes any row and checks the class of the started screen. `started` uses `getNextStartedActivity`, which removes what it returns, so tapping rows in a loop gives each tap its own intent. `page` builds any position in a throwaway container without scrolling the pager. So the walk needs only loops around calls that already exist, plus two small helpers so the loops are not written out in each test.

The first helper, `everyRow`, serves the three lists whose rows carry `R.id.tvItemName`: About, Attractions and FestivalEvents. The existing tests show that their details put the name in `R.id.etTitle` and the text in `R.id.description`. For each position the helper reads the name from the row view the adapter builds. It then taps that row, opens the detail from the started intent, and requires the detail title to equal that name and the description to be non-empty. It also keeps a set of the names already seen and fails on a repeat. This catches a list with a duplicated entry, which a title-equals-name check alone would miss if the detail table had the same duplicate. It returns the opened details in row order so each test can add checks of its own.

Comparing the detail title with the row's own name, rather than with a list of expected strings written into the test, is deliberate. The row text and the detail text most likely come from separate tables, so a wrong mapping shows up as a mismatch between the two. Hard-coding eight attraction names would copy data into the test and make it brittle without catching anything more. For example, tapping row 1 of Attractions must give "Batan Sea Port" on both sides, which the existing test already shows. Tapping row 0 of FestivalEvents must give "Ati-ati Malakara Festival" on both sides. Every assertion message carries the row number, so a failure names the row that went wrong.

The second helper, `wholeGallery`, reads the pager adapter's count and requires at least one page. It then builds every position through `page` and requires each one to report a drawable resource id greater than zero. Resource ids are positive, and a drawable not built from a resource does not report one, so "> 0" is the right bound. A page with no drawable at all throws inside `page`, which also fails the test. The helper returns the count, so the known sizes, three for the port and thirteen for the first event, are checked again on the walk.

For About, the new test walks all four rows. It also requires every detail picture to come from a resource, and row 3's title to still be "How to get there". That last check ties the walk to the existing path, so a reordering of the list would show. For Attractions it walks all eight, requires each location to be non-empty, and builds every gallery. For FestivalEvents it walks both, requires each date to be non-empty, and builds both galleries. This is the first time the "Juez de Cuchillo" detail is opened at all. Until now that name was only read from the list row.

Aqua rows do not use the `tvItemName` layout as far as the tests show, so `everyRow` does not fit there. Aqua has its own walk instead. The existing test shows that the picture travels as a drawable name in the "pic" extra. So for each row the test resolves that name with `getResources().getIdentifier(pic, "drawable", getPackageName())`. It requires a non-zero id, since `getIdentifier` returns 0 for an unknown name. Then it requires the detail's `imageOf` on `R.id.pic` to equal that id exactly. Row 3 must therefore name "blue_crab" and resolve to the same id the existing test compares with `R.drawable.blue_crab`. A row whose extra names a missing drawable now fails at its own position. The walk also requires non-empty, distinct titles and a non-empty description.

For Delicacy and Handicrafts, `namedList` already reads the expected names from the string array. I turn its single tap on row 1 into a loop over every position of that array. Each pass checks the row text against `expected[row]` and opens the detail from that row's tap. Row 1 is still covered, and its earlier text check stays where it is, so nothing is loosened. The comment about the detail now has to say that every row is opened, while it still says nothing on the detail is read. I still do not know the ids those detail layouts use, so I do not guess at any.

The gallery comment in the events test says only page 0 is checked. That stays true of that test, but it now needs to say where the rest are checked. I add that, and I update the file header so it describes the walks as well as the single paths.

`CustomAdapterFE` is tested with one entry in each of its three lists, so nothing there shows that it matches them by index. With one entry, index 0 is the only possibility. The new test gives it two entries per list, asks for row 1 before row 0, and checks each row's name, date and image against the entries at its own index. I use "Juez de Cuchillo" and "October 19" as the existing test does. The other entry is the Ati-ati title, date and `R.drawable.ati`, values the events test already uses. Asking for row 1 first means an adapter that held on to its first-built row would fail. The test also checks `getCount` is 2.

The file uses JUnit's `assertTrue`, `assertEquals` and friends. The walks need `assertFalse` for the emptiness checks, so I add that static import. The helpers need `List`, `Set` and `HashSet` from `java.util`, next to the existing `ArrayList` and `Arrays`. `getIdentifier` and `getPackageName` come from the Android classes the file already uses.

There are a few edge cases. A list with zero rows would make `everyRow` return an empty list. The count assertions in each new test still fail that case, because they require 4, 8 and 2. Opening many details in one test keeps several activities alive under Robolectric, but each is separate and none depends on another. The walks add run time: all eight attraction galleries and both event galleries are built, and the port's and the first event's are built twice.

What the walks pin down is simple. Every row of About, Attractions and FestivalEvents leads to the detail named like that row. Every About and Aqua detail picture and every gallery page resolves to a real drawable. No list walked by `everyRow` or by the Aqua walk shows the same entry twice. All of the existing single-row assertions stay unchanged beside the walks.

@@ -3,11 +3,14 @@
  * click and tap perform the user's action and hand back the intent the screen started. Each test
  * passes that intent to open for the next screen, walking the chain a person would, from Dashboard
  * or a list down to a detail screen. text, imageOf and page read what a view shows; the last two
- * report the drawable resource id that Robolectric's shadows record.
+ * report the drawable resource id that Robolectric's shadows record. Besides those single paths,
+ * everyRow taps every row of a list and wholeGallery builds every page of a gallery, so a row or
+ * page whose position is mapped wrong fails even when it is not the one a single path visits.
  */
 package com.myapp.carmela.batan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +94,40 @@
         // the pager, so any position can be checked without the pager having built it.
         ImageView image = (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(detail), position);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds every page of the detail's gallery and returns how many there are. The gallery must
+     * have at least one page, and each page must show a drawable built from a resource.
+     */
+    static int wholeGallery(Activity detail) {
+        int count = ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount();
+        assertTrue("empty gallery", count > 0);
+        for (int position = 0; position < count; position++) {
+            // Resource ids are positive, so 0 or less means the page was not built from one.
+            assertTrue("page " + position, page(detail, position) > 0);
+        }
+        return count;
+    }
+
+    /**
+     * Taps every row of a list whose rows show a tvItemName, in order, and opens the detail each tap
+     * started. Each detail must be titled with the name its row shows and have a description, and
+     * no two rows may show the same name. Returns the opened details in row order.
+     */
+    static <T extends Activity> List<T> everyRow(Activity from, ListView list, Class<T> detail) {
+        List<T> opened = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = text(list.getAdapter().getView(row, null, list), R.id.tvItemName);
+            assertTrue("row " + row + " repeats " + name, names.add(name));
+            T screen = open(detail, tap(from, list, row, detail));
+            View shown = screen.getWindow().getDecorView();
+            assertEquals("row " + row, name, text(shown, R.id.etTitle));
+            assertFalse("row " + row, text(shown, R.id.description).isEmpty());
+            opened.add(screen);
+        }
+        return opened;
     }
 
     @Test
@@ -145,6 +185,19 @@
         assertEquals("How to get there", text(detail.getWindow().getDecorView(), R.id.etTitle));
         assertTrue(text(detail.getWindow().getDecorView(), R.id.description).startsWith("The means of transportation"));
         assertEquals(R.drawable.portt, imageOf(detail.getWindow().getDecorView(), R.id.pic));
+    }
+
+    @Test
+    public void aboutEveryRowOpensTheDetailNamedLikeItWithAPicture() {
+        About about = open(About.class, null);
+        ListView list = about.findViewById(R.id.lvAbout);
+        List<AboutDetail> details = everyRow(about, list, AboutDetail.class);
+        assertEquals(4, details.size());
+        for (int row = 0; row < details.size(); row++) {
+            assertTrue("row " + row, imageOf(details.get(row).getWindow().getDecorView(), R.id.pic) > 0);
+        }
+        // The walk reaches the same fourth entry the single path opens.
+        assertEquals("How to get there", text(details.get(3).getWindow().getDecorView(), R.id.etTitle));
     }
 
     @Test
@@ -170,6 +223,21 @@
     }
 
     @Test
+    public void attractionsEveryRowOpensItsOwnDetailWithAFullGallery() {
+        Attractions attractions = open(Attractions.class, null);
+        ListView list = attractions.findViewById(R.id.lvAttractions);
+        List<AttractionDetail> details = everyRow(attractions, list, AttractionDetail.class);
+        assertEquals(8, details.size());
+        for (int row = 0; row < details.size(); row++) {
+            AttractionDetail detail = details.get(row);
+            assertFalse("row " + row, text(detail.getWindow().getDecorView(), R.id.location).isEmpty());
+            wholeGallery(detail);
+        }
+        // Row 1 is the port, whose gallery the single path counts at three pages.
+        assertEquals(3, wholeGallery(details.get(1)));
+    }
+
+    @Test
     public void festivalEventsListsTheTwoAndOpensTheTappedOneWithItsGallery() {
         FestivalEvents events = open(FestivalEvents.class, null);
         ListView list = events.findViewById(R.id.lvEvents);
@@ -181,9 +249,25 @@
         assertEquals("Ati-ati Malakara Festival", text(screen, R.id.etTitle));
         assertEquals("Third Sunday of January", text(screen, R.id.date));
         assertTrue(text(screen, R.id.description).startsWith("The participants celebrating"));
-        // The first event's gallery has 13 pages; only page 0 is checked.
+        // The first event's gallery has 13 pages; only page 0 is checked here, and the walk below
+        // builds the rest.
         assertEquals(13, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(R.drawable.ati, page(detail, 0));
+    }
+
+    @Test
+    public void festivalEventsEveryRowOpensItsOwnDetailWithAFullGallery() {
+        FestivalEvents events = open(FestivalEvents.class, null);
+        ListView list = events.findViewById(R.id.lvEvents);
+        List<FestivalEventsDetail> details = everyRow(events, list, FestivalEventsDetail.class);
+        assertEquals(2, details.size());
+        for (int row = 0; row < details.size(); row++) {
+            FestivalEventsDetail detail = details.get(row);
+            assertFalse("row " + row, text(detail.getWindow().getDecorView(), R.id.date).isEmpty());
+            wholeGallery(detail);
+        }
+        assertEquals(13, wholeGallery(details.get(0)));
+        assertEquals("Juez de Cuchillo", text(details.get(1).getWindow().getDecorView(), R.id.etTitle));
     }
 
     @Test
@@ -209,6 +293,28 @@
         View shrimp = open(AquaDetail.class, tap(aqua, list, 1, AquaDetail.class)).getWindow().getDecorView();
         assertEquals("Shrimp", text(shrimp, R.id.etTitle));
         assertEquals(R.drawable.shrimp, imageOf(shrimp, R.id.pic));
+    }
+
+    @Test
+    public void aquaEveryRowSendsADrawableNameItsDetailShows() {
+        Aqua aqua = open(Aqua.class, click(open(Products.class, null), R.id.btAqua, Aqua.class));
+        ListView list = aqua.findViewById(R.id.lvAqua);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent intent = tap(aqua, list, row, AquaDetail.class);
+            String pic = intent.getStringExtra("pic");
+            assertNotNull("row " + row, pic);
+            // getIdentifier returns 0 for a name with no drawable behind it.
+            int drawable = aqua.getResources().getIdentifier(pic, "drawable", aqua.getPackageName());
+            assertTrue("row " + row + " names no drawable: " + pic, drawable != 0);
+            View screen = open(AquaDetail.class, intent).getWindow().getDecorView();
+            assertEquals("row " + row, drawable, imageOf(screen, R.id.pic));
+            String title = text(screen, R.id.etTitle);
+            assertFalse("row " + row, title.isEmpty());
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+            assertFalse("row " + row, text(screen, R.id.description).isEmpty());
+        }
+        assertEquals(5, titles.size());
     }
 
     @Test
@@ -232,9 +338,13 @@
         // Rows here are bare TextViews, so the row view is cast directly instead of being searched
         // by id.
         assertEquals(expected[1], ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        // Opening the detail only checks that it starts from the tapped row's intent; nothing on
-        // it is read.
-        open(detail, tap(opened, list, 1, detail));
+        // Every row is tapped in turn and must show its own array entry. Opening each detail only
+        // checks that it starts from that row's intent; nothing on it is read.
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row],
+                    ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+            open(detail, tap(opened, list, row, detail));
+        }
     }
 
     @Test
@@ -265,4 +375,24 @@
         assertEquals("October 19", text(row, R.id.tvDescription));
         assertEquals(R.drawable.juez, imageOf(row, R.id.pic));
     }
+
+    @Test
+    public void customAdapterFEMatchesItsThreeListsByIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomAdapterFE adapter = new CustomAdapterFE(context,
+                new ArrayList<>(Arrays.asList("Ati-ati Malakara Festival", "Juez de Cuchillo")),
+                new ArrayList<>(Arrays.asList("Third Sunday of January", "October 19")),
+                new ArrayList<>(Arrays.asList(R.drawable.ati, R.drawable.juez)));
+        assertEquals(2, adapter.getCount());
+        ListView parent = new ListView(context);
+        // Row 1 is drawn first, so an adapter that ignored the position would show row 0's entry.
+        View second = adapter.getView(1, null, parent);
+        assertEquals("Juez de Cuchillo", text(second, R.id.tvItemName));
+        assertEquals("October 19", text(second, R.id.tvDescription));
+        assertEquals(R.drawable.juez, imageOf(second, R.id.pic));
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Ati-ati Malakara Festival", text(first, R.id.tvItemName));
+        assertEquals("Third Sunday of January", text(first, R.id.tvDescription));
+        assertEquals(R.drawable.ati, imageOf(first, R.id.pic));
+    }
 }
